The top-news header above the leader section only ever appears. If a later refresh of the channel list has no top-marked items, the old header stays on screen with outdated entries. The header should show only while the channel actually has top items.

Today `loadTopNews` keeps the items whose `isTop` is greater than 0. When that list is non-empty, it builds a fresh `ChannelHeaderAdapter` and sets it on `rvTopNews`. When the list is empty, nothing happens, and the comment there says so plainly. Suppose a first `RefreshLeaderEvent` returns items with `isTop` 1 and 0. One top item is shown. A second refresh then returns items with `isTop` 0 and 0. The header still shows that earlier item, although the channel no longer marks anything as top. Nothing ever hides `rvTopNews`. Its visibility depends only on the layout, so it is visible before any result arrives too. With leader style 3 it also carries the `login_register_bg` background, which can probably leave an empty coloured strip when no header data exists.

I tie the header's visibility to the outcome of the filter. `initWidget` already hides `titleBar` and `viewDivider`, so I hide `rvTopNews` there as well. That makes the starting state "no header". In `onNext`, an empty top list hides `rvTopNews` and drops its adapter, so stale rows are not kept around. A non-empty list makes it visible again before the new adapter is attached. I considered clearing the old adapter's data instead, but each call with top items already builds a brand-new adapter. Hiding the view and setting a null adapter is simpler and matches that replace-not-merge approach.

Edge cases: while `channel` is null, `loadTopNews` returns at once, so the header simply stays hidden from `initWidget`. A failing request goes to `onError`, which stays empty. A transient network error therefore keeps whatever header is already shown, which I think is the better behaviour than blanking it. A null list from the response is treated like an empty list, because the loop is skipped and `top` stays empty. The comment above the branch currently states that the header stays on screen, and it has to be rewritten to describe the new rule.

A test should pin down this sequence: one refresh with `isTop` values 1 and 0 leaves `rvTopNews` visible with one top item; a following refresh with values 0 and 0 leaves it GONE with no adapter. It should also check that before any refresh, `rvTopNews` is GONE for every leader style.

@@ -104,6 +104,9 @@
         super.initWidget(savedInstanceState);
         titleBar.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
+        // rvTopNews stays hidden until loadTopNews finds top items, so no empty header area (and
+        // no style-3 background) shows before the first result.
+        viewBinding.rvTopNews.setVisibility(View.GONE);
         // Style 0 gets the dark background plus the top image, 1 the dark background only, 3 the
         // light background plus a background on rvTopNews, and any other value (for example 2) the
         // light background alone.
@@ -157,9 +160,14 @@
                                 }
                             }
                         }
-                        // With no top items, rvTopNews is left untouched, so a header shown by an
-                        // earlier call stays on screen.
-                        if (!top.isEmpty()) {
+                        // With no top items, rvTopNews is hidden and its adapter dropped, so a
+                        // header shown by an earlier call does not stay on screen. With top items
+                        // it is made visible again before the new adapter is set.
+                        if (top.isEmpty()) {
+                            viewBinding.rvTopNews.setVisibility(View.GONE);
+                            viewBinding.rvTopNews.setAdapter(null);
+                        } else {
+                            viewBinding.rvTopNews.setVisibility(View.VISIBLE);
                             // A fresh adapter is built on every successful call, so the old header
                             // data is replaced rather than merged.
                             ChannelHeaderAdapter headerAdapter = new ChannelHeaderAdapter(context);
